Tapping any of the nine views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or other configuration change the layout is inflated afresh and every view the user already tapped away shows up again. Views that were hidden should stay hidden when the activity comes back from saved state. A first launch should still show everything, and the tap-to-hide behaviour, progress chain, config values and toast should stay as they are. Only the visibility of the nine views needs to be carried across.

Right now onCreate inflates layout_mjzrvnckhh and looks up nine views by id, from egckdgqphy to jxegoeroen. Each one gets an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comment above the first lookup says plainly that nothing in the class makes a view visible again. Hiding is one-way for the life of the activity instance, and that is intended.

The gap is that "the life of the activity instance" is shorter than the user expects. When the activity is recreated, setContentView inflates a new view tree. Android does not save a view's visibility as part of its instance state, so every view starts again with whatever visibility the layout declares, which is probably visible. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own. Nothing records which views were tapped away.

To make the example concrete, say the user taps egckdgqphy and then jxegoeroen, then rotates the device. Today both listeners have run and both views are INVISIBLE before the rotation. After it, onCreate runs with a non-null bundle, builds nine fresh listeners, and all nine views are shown again. With the change, the saved state holds nine flags in lookup order: true, false, false, false, false, false, false, false, true. The recreated onCreate reads them and sets egckdgqphy and jxegoeroen to INVISIBLE again, while the other seven stay as the layout declares them.

The state has to be written somewhere, and onSaveInstanceState is the platform's hook for this. I override it, call super first so the framework keeps saving its own view hierarchy state, then build a boolean array with one entry per hideable view. Each entry is true when findViewById for that id gives a view whose visibility is View.INVISIBLE. The array goes into the bundle under a single private key. A boolean array is enough here because the only state the tap listeners ever produce is INVISIBLE; no code path in the class sets GONE or sets a view back to VISIBLE.

Reading the state back needs the same nine ids in the same order, and here the current shape of onCreate gets awkward. The nine lookup-and-listener blocks are written out one after another, each with its own local name. If I added a restore check inside each block and kept a separate id list for saving, I would have the nine ids written twice, and nothing would force the two lists to match. Adding a tenth view later would mean updating two places, and missing one would quietly shift every flag by one. So I gather the ids into one private static final int array in the original lookup order, and let both onCreate and onSaveInstanceState work from it. That turns the nine blocks into a loop over the array. The loop does exactly what each block did: it looks up the view, captures it in a final local, and attaches a listener that sets it INVISIBLE. After that it applies the saved flag if there is one. R.id values of the app module are compile-time constants, so they are fine in a static array initializer.

I also considered keying each flag by its resource id in the bundle, with one boolean per id, instead of a positional array. That would make the saved state independent of ordering. But the ids and the order live together in that one array, and the bundle only has to survive a recreation of the same build. One key holding one array is simpler to save and read, so I keep the array.

The first launch is the main edge case. savedInstanceState is null there, so the flags are null and the loop only attaches listeners, which is exactly what happens today. A bundle from a state saved before the key existed would also have no entry for the key. getBooleanArray then returns null and nothing is hidden. I also guard the index against an array shorter than the id list. A stale or foreign bundle of a different length then hides nothing beyond what it actually describes, instead of throwing ArrayIndexOutOfBoundsException in onCreate.

The restore sets the view INVISIBLE after the listener is attached, and the order does not matter to the user. Setting visibility does not fire the click listener, and a view that is already INVISIBLE stays that way if it is somehow tapped again. The comment about INVISIBLE keeping the view's space in the layout still applies to both paths. A restored view keeps its slot exactly as a freshly tapped one does, so a recreated screen lines up the same way the user left it.

In onSaveInstanceState I do not add a null check around findViewById. onCreate has already called setOnClickListener on every one of these ids without a check, so a missing id would have failed there long before any state is saved. Both methods make the same assumption about the layout, which keeps them consistent.

Everything else in onCreate is left where it was. refreshProgress still runs after all nine listeners are attached, so the comment saying so stays true. The ConfigOne object still gets the same twelve literals in the same order, and the toast still shows the orqakxlyef string for the short duration, including on a recreation, as it does today. The progress chain methods are public and unchanged, so any outside caller of refreshProgress, beginProgress, startProgress, displayProgress or showProgressBar is unaffected. The new array and key are private, so no other class gains anything to depend on.

Some comments have to change along with the code. The class header says each view hides itself when tapped and that members share no fields. I extend it to say that hidden views stay hidden across recreation and that onSaveInstanceState records them. I also narrow "no fields" to "no instance fields", since the class now has a static constant that onCreate and onSaveInstanceState both read. The comment at the top of the loop explains why the local is final and that a saved flag re-hides its view. It no longer claims that nothing restores hidden state, because now something does restore it.

A test should pin down three things. With an instrumented or Robolectric activity scenario, tap two of the nine views, recreate the activity, and check that exactly those two report INVISIBLE and the other seven do not. Launch with no saved state and check that none of the nine is INVISIBLE. Recreate with no taps at all and check that nothing becomes hidden, which shows that an all-false array does not change any view.

One more case is worth a test: a bundle whose boolean array is shorter than nine entries. Only the covered positions should be applied, and onCreate should not throw. The same test can confirm that tapping a restored view leaves it INVISIBLE and that tapping a view that was not restored still hides it, so the loop's listeners behave like the nine hand-written ones did.

@@ -1,9 +1,11 @@
 /*
- * Inflates layout_mjzrvnckhh, makes each of its nine looked-up views hide itself when tapped, then
- * runs a chain of one-line forwarding methods that ends by creating a ProgressBar. The chain runs
+ * Inflates layout_mjzrvnckhh, makes each of its nine looked-up views hide itself when tapped and
+ * keeps views that were tapped away hidden when the activity is recreated, then runs a chain of
+ * one-line forwarding methods that ends by creating a ProgressBar. The chain runs
  * refreshProgress, beginProgress, startProgress, displayProgress and finally showProgressBar, each
  * only calling the next. onCreate then fills a ConfigOne object with fixed strings and shows a
- * short toast. Members share no fields; all the work starts from onCreate.
+ * short toast. Members share no instance fields; all the work starts from onCreate, and
+ * onSaveInstanceState records which of the nine views are hidden.
  */
 package com.echo.whisperr.notvymwfeo;
 
@@ -18,6 +20,27 @@
 import com.echo.whisperr.R;
 
 public class ImjzrvnckhhActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. The hidden flags saved in
+     * onSaveInstanceState and read back in onCreate follow this same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.egckdgqphy,
+            R.id.owwngorjtq,
+            R.id.azdloucags,
+            R.id.ivrkorpcoi,
+            R.id.goolhitneq,
+            R.id.mqcxwyxtrr,
+            R.id.jielmmfwqj,
+            R.id.zocugzwssj,
+            R.id.jxegoeroen
+    };
+
+    /**
+     * Saved-state key for one boolean per entry of HIDEABLE_VIEW_IDS, true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Third link of the progress chain: reached from beginProgress and passes straight on to
      * displayProgress.
@@ -47,82 +70,29 @@
         // Every findViewById below searches this inflated layout, so each id must exist in it; a
         // missing id gives null and the following setOnClickListener call would throw.
         setContentView(R.layout.layout_mjzrvnckhh);
-        // The view is final so the anonymous listener can capture it; the handler hides the very
-        // view that was tapped, and nothing in this class makes it visible again.
-        final View egckdgqphy = this.findViewById(R.id.egckdgqphy);
-        egckdgqphy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift when one is hidden.
-                egckdgqphy.setVisibility(View.INVISIBLE);
+        // Flags saved before the activity was recreated, one per entry of HIDEABLE_VIEW_IDS; null
+        // on a first launch or when no flags were saved, in which case no view is hidden here.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The view is final so the anonymous listener can capture it; the handler hides the
+            // very view that was tapped, and only a saved flag below hides it again after the
+            // activity is recreated.
+            final View hideable = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the remaining views do
+                    // not shift when one is hidden.
+                    hideable.setVisibility(View.INVISIBLE);
 
+                }
+            });
+            // A shorter saved array only covers its own positions; the rest stay as inflated.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        final View owwngorjtq = this.findViewById(R.id.owwngorjtq);
-        owwngorjtq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                owwngorjtq.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View azdloucags = this.findViewById(R.id.azdloucags);
-        azdloucags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                azdloucags.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ivrkorpcoi = this.findViewById(R.id.ivrkorpcoi);
-        ivrkorpcoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivrkorpcoi.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View goolhitneq = this.findViewById(R.id.goolhitneq);
-        goolhitneq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goolhitneq.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View mqcxwyxtrr = this.findViewById(R.id.mqcxwyxtrr);
-        mqcxwyxtrr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mqcxwyxtrr.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View jielmmfwqj = this.findViewById(R.id.jielmmfwqj);
-        jielmmfwqj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jielmmfwqj.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View zocugzwssj = this.findViewById(R.id.zocugzwssj);
-        zocugzwssj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zocugzwssj.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View jxegoeroen = this.findViewById(R.id.jxegoeroen);
-        jxegoeroen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jxegoeroen.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
         // Starts the progress chain only after all nine listeners are attached; it runs five calls
         // deep before reaching showProgressBar.
         refreshProgress();
@@ -147,6 +117,21 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
      * End of the progress chain: builds a new ProgressBar with this activity as its context and
      * sets it to VISIBLE.
      */
